When a user joins or leaves a course, only the callback passed with that one call hears about it. Anything else showing enrolment state, such as a course list or a badge, goes stale unless every caller passes the news on by hand. Let interested code sign up with the enrolment implementation, and sign off again, to be told the course id whenever an enrol or withdraw request has gone through. Plain enrolment queries must stay silent, and so must responses that end in a parse error. Existing callers and their callbacks should notice no difference.

The need comes from how a result leaves this class. In onSuccess the response goes to a ParserEngine method together with one listener, the EnrollCallback that came with the call. An enrolment and a withdrawal are therefore private matters between this class and a single caller. A second screen showing the same course has no way to learn that its state has changed, short of asking the server again or being told by whoever made the call.

The place that knows best is onSuccess itself. It has the type of the request and, through the enclosing EnrollRequest, the course id. Neither fact has to be dug out of the response, so I do not need to know what the parsers build or which methods EnrollCallback offers beyond the onError already used here. That makes this class the natural home for the feature, rather than the parser or each caller.

I considered wrapping the caller's EnrollCallback in one that forwards and also broadcasts. That would mean implementing every method of a type defined elsewhere, and it would change the object the parser receives. I also considered a listener given once through a constructor, but screens come and go, so they need to sign up and sign off during the life of the object. A pair of add and remove methods on EnrollImpl fits that better.

The new EnrollChangeListener has two methods, onEnrolled and onUnenrolled, each taking the course id. I prefer that to one method with a type number, because a number would invite listeners to handle the query type, which never reaches them. I keep it nested in EnrollImpl, since it describes what this implementation's own requests have done.

Queries must stay silent. TYPE_ENROLL and TYPE_QUERY_ENROLL share a case and both end in parserGetCourseEnroll, so hanging the announcement on that parser call would make every status check look like a fresh enrolment. I therefore decide by type in a separate helper, notifyEnrollChange, which knows only TYPE_ENROLL and TYPE_UNENROLL. A query falls through its switch and calls nobody.

There is a trap in the naming. The comment in fetch says that enrollCourse forwards to queryEnroll and does not use TYPE_ENROLL. Someone who registers a listener and then calls enrollCourse may expect onEnrolled and will not get it. That is right, because only a query was sent, but it deserves a sentence there, so I extend the comment.

The next question is when a request counts as having gone through. Reaching onSuccess is not enough, because the parser can still throw, and then the caller is given onError with 607 or 700. Announcing an enrolment while the caller is told of an error would set two parts of the screen against each other. A ParserException may well also be how an error inside a successful response surfaces, though that is an inference. So I set a local flag, delivered, as the last statement of the try, and announce only when it is true.

The position of the announcement matters as much as the condition. The try block catches IllegalStateException and turns it into onError with 700. If I called the change listeners inside it, a faulty listener throwing that exception would make the original caller receive an error for an enrolment it has just been handed as a success. Placing the announcement after the last catch keeps the two apart. An exception from a change listener then travels up to whatever invoked onSuccess, which I accept, since hiding it would only bury a bug.

Take a withdrawal from course "c42" whose response parses cleanly. Today the type is 1003, parserUnEnrollData receives the response and the caller's listener, and onSuccess ends there. With the new lines the parser call is identical, delivered becomes true, and each registered listener then gets onUnenrolled("c42"). If the same response makes the parser throw a JSONException, the caller gets onError with 700 both now and afterwards, delivered stays false, and no listener is called.

Take next a query for "c42", type 1002. The parser call is the same before and after. The flag does become true, because the response was parsed, but the helper has no case for that type, so the listeners hear nothing. With no listener registered, the loop in the helper has nothing to go through for any type, and that is the situation of the existing code: ApiManager creates the object with the plain constructor and holds it as an EnrollApi, and that line still compiles and behaves as it does today.

That same line shows a limit. The registration methods live on EnrollImpl and not on EnrollApi, so code that only holds the interface cannot reach them. Whoever owns the object has to keep the concrete type or expose registration itself. I leave the interface alone, because a new abstract method there could break any other implementation of it, and whether one exists still has to be checked.

For storage I use CopyOnWriteArrayList. A screen may well sign off from within its own notification, and an ordinary list would then fail during the loop. It also covers registration on one thread while a response is being delivered on another. addIfAbsent means that a screen which registers twice is told once and needs to be removed once. Null is ignored on registration, so the helper never meets it. The list holds strong references, so the documentation asks listeners to sign off when they are finished.

Two comments need care. The one at the top of the file says that every public method builds an EnrollRequest, which stops being true once registration methods exist, so I narrow it to the methods of EnrollApi and mention the others. The description of EnrollRequest should also say that a finished enrolment or withdrawal is announced. One doubt remains: if a parser reports an error through the callback without throwing, delivered would still be true, so the behaviour of parserGetCourseEnroll and parserUnEnrollData ought to be checked on that point.

A test should pin down that an enrol and a withdraw response which parse cleanly each give exactly one call with the right course id, after the parser has run. It should check that a query gives none, that a parser exception gives none while the caller still gets 607 or 700, and that a change listener throwing IllegalStateException does not cause an onError. Registering the same listener twice, and removing one during its own notification, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Enrols a user in a course, checks whether they are enrolled, and withdraws them. Every public
- * method builds an EnrollRequest with one of three types and executes it. sendRequest picks the
+ * Enrols a user in a course, checks whether they are enrolled, and withdraws them. Every EnrollApi
+ * method builds an EnrollRequest with one of three types and executes it; the other public methods
+ * register listeners that are told of each enrolment and withdrawal. sendRequest picks the
  * RequestEngine call from the type, and the callback picks the ParserEngine method; enrol and
  * query share one parser for their responses. The optional loader is shown and dismissed by the
  * request's loading hooks, and the unenrol-only fields are set on the request before execute. On
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName: EnrollImpl
  */
@@ -34,6 +37,33 @@
     /** 退出课程 **/
     public static final int TYPE_UNENROLL = 1003;
 
+    /**
+     * Told when a request sent by this object has changed the user's enrolment in a course. The
+     * calls are made on the thread that delivers the response, after the response has been parsed
+     * for the EnrollCallback of that request.
+     */
+    public interface EnrollChangeListener {
+
+        /**
+         * The user has been enrolled through {@link EnrollImpl#enroll}.
+         *
+         * @param courseId the course id that was passed to enroll
+         */
+        void onEnrolled(String courseId);
+
+        /**
+         * The user has been withdrawn through {@link EnrollImpl#unenrollCourse}.
+         *
+         * @param courseId the course id that was passed to unenrollCourse
+         */
+        void onUnenrolled(String courseId);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called and may be
+    // registered on a different thread from the one that delivers responses.
+    private final CopyOnWriteArrayList<EnrollChangeListener> changeListeners =
+            new CopyOnWriteArrayList<EnrollChangeListener>();
+
     /** {@inheritDoc} */
     @Override
     public void enroll(HttpHeader header, LoadingDialogable loader, String courseId, EnrollCallback listener) {
@@ -60,7 +90,8 @@
     @Override
     public void fetch(HttpHeader header, String courseId, EnrollCallback listener) {
         // fetch, checkEnroll and enrollCourse all forward to queryEnroll, so each sends the
-        // enrolment query with no loader; enrollCourse does not use TYPE_ENROLL.
+        // enrolment query with no loader; enrollCourse does not use TYPE_ENROLL, so none of the
+        // three ever reaches an EnrollChangeListener.
         queryEnroll(header, courseId, listener);
     }
 
@@ -90,8 +121,55 @@
     }
 
     /**
+     * Registers a listener for enrolments and withdrawals made through this object. Enrolment
+     * queries are not reported, and neither are requests that end in an error. Adding a listener
+     * that is already registered has no effect, and null is ignored.
+     * <p>
+     * The listener is held until it is removed, so a page should call
+     * {@link #removeEnrollChangeListener} when it is closed.
+     *
+     * @param changeListener the listener to register
+     */
+    public void addEnrollChangeListener(EnrollChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addEnrollChangeListener}. A listener that is not
+     * registered is ignored.
+     *
+     * @param changeListener the listener to remove
+     */
+    public void removeEnrollChangeListener(EnrollChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Tells every change listener what a finished request has done to the enrolment.
+     *
+     * @param type     the type of the finished request
+     * @param courseId the course the request was about
+     */
+    private void notifyEnrollChange(int type, String courseId) {
+        for (EnrollChangeListener changeListener : changeListeners) {
+            // TYPE_QUERY_ENROLL has no case here: asking changes nothing, so nobody is told.
+            switch (type) {
+                case TYPE_ENROLL:
+                    changeListener.onEnrolled(courseId);
+                    break;
+                case TYPE_UNENROLL:
+                    changeListener.onUnenrolled(courseId);
+                    break;
+            }
+        }
+    }
+
+    /**
      * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback.
+     * the callback. Once its response is parsed, an enrolment or withdrawal is also announced to
+     * the change listeners.
      */
     class EnrollRequest extends AsyncRequest {
         private EnrollCallback listener;
@@ -133,6 +211,8 @@
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
+                // Stays false when the parser throws, that is, when the caller gets onError below.
+                boolean delivered = false;
                 try {
                     switch (type) {
                         // Enrol and query responses both go to parserGetCourseEnroll, so the
@@ -145,6 +225,7 @@
                             ParserEngine.getInstance().parserUnEnrollData(responseJson, listener, tag);
                             break;
                     }
+                    delivered = true;
                 } catch (ParserException e) {
                     // ParserException maps to 607, while JSONException and IllegalStateException
                     // both map to 700.
@@ -153,6 +234,11 @@
                     listener.onError(700, e.getMessage(), tag);
                 } catch (IllegalStateException e) {
                     listener.onError(700, e.getMessage(), tag);
+                }
+                // Outside the try, so that an IllegalStateException from a change listener is not
+                // reported to the caller as a 700 for a request that went through.
+                if (delivered) {
+                    notifyEnrollChange(type, courseId);
                 }
             }
 
